The login and reset-password screen tests spell out the same steps again and again: find a view and click it, fill a field, wait for a snackbar or dialog and then compare its text, check the email error on an input layout. The long qualified resource names make this worse, and a reader has to dig for what each case actually verifies. Please tidy this class so each step is expressed once and the cases read as a short story. Every existing check, expected text, input and the order of events must stay exactly as they are.

The cases here are sound, but they are hard to read because the mechanics of driving a screen sit in the middle of what is being verified. Pressing a button is written out as a findViewById call with a non-null assertion and performClick in the sign-in helper, in the blocked-user case, in the offline case and twice in the reset-password case. Waiting for a snackbar and comparing it appears twice, waiting for a dialog title and comparing it appears twice, and the email error comparison appears twice with only the layout id differing.

The repetition has a cost beyond length. Waiting and comparing belong together: the wait guards against reading a snackbar or dialog title before it has appeared. As the code stands, each case has to remember to pair the two itself, and a new case that copies only the comparison would race against the server's answer. Putting the pair in one place means a new case gets the wait without having to think about it.

I plan to add small private helpers to the test class. Two drive a screen: one fills a field by id and one presses a view by id. Three check an outcome: the email error on a given layout, the text of a snackbar, and the title of the latest dialog. They extend Activity where they need one, because both the login and the reset screen must use them and nothing in them depends on the concrete class. That needs an import of android.app.Activity.

The sign-in helper already shares some of this, and I considered growing it, or adding a matching one for the reset screen. That would not help much: the repeated presses after the first sign-in, and the second email typed on the reset screen, act on an activity that already exists. Helpers at the level of a single step fit all of those, and the sign-in helper then becomes three calls to them while still returning the activity.

The string resources come from a different R class than the view ids, so the cases currently spell the package out in full five times. An import alias, AppR, lets both classes be used side by side without ambiguity, and the short R keeps meaning the one that holds the view ids. The dialog helper takes a string id, since both of its expectations are resources. The snackbar helper takes the text itself, because one expectation is a literal from the server and the other is a resource.

Take the sign-in with "ada@example.com" and "wrongpass1". Today the case waits until the snackbar text is non-null, then compares it with "Incorrect e-mail or password", presses the button twice more, waits for a dialog title and compares that with login_user_blocked_title. Afterwards the same things happen in the same order: one snackbar check, two presses, one dialog check. If the server sent some other message, the wait would still end on it and the comparison would still fail with both texts.

Now take "ada@" on the login screen. The present lines read the error of login_email_layout immediately after the press and compare it with login_email_error. The new helper also does this with no wait, and that matters: the comment in that case says the lack of a wait is what shows the address is rejected on the device. Adding a poll to the email helper for symmetry with the snackbar one would quietly weaken that, so I leave it out. The offline half then sets the active network to null, presses again and expects the no-internet snackbar, as it does now.

The reset-password case holds its email field in a local variable and sets it twice. With the fill helper the field is looked up by id each time instead. The screen is the same activity throughout the case, so this should reach the same view, and the local variable has no further use. The final check on the recorded resets, exactly one entry for "ada@example.com", stays as it is, because it is what proves that the earlier press with "ada@" sent nothing.

Two comments need care. The one explaining why the snackbar must be waited for belongs with the wait, so it moves onto the snackbar helper, worded to allow for the offline notice, which probably does not depend on a server answer at all. The header also says that the helpers read text and return null while it is absent, which would no longer describe all of them, so it has to separate the reading helpers from the asserting ones.

No new case is called for, since nothing about the screens changes. What deserves checking is that each case still carries all of its checks: the snackbar and dialog in the blocked case, the error and snackbar in the offline case, and the error, dialog title and recorded resets in the last one. A missing view should also still fail loudly, so the helpers keep the non-null assertion on every lookup by id rather than a safe call that would skip the step.

@@ -2,17 +2,19 @@
  * Exercises the login and reset-password screens under Robolectric against a local Yoyo server.
  * The cases are a registered sign-in reaching home, the server's wrong-password message followed
  * by a blocked dialog, local email validation, the offline notice, and reset-password requests.
- * The helpers read text from a view or from the latest dialog and return null while it is absent,
- * so waitUntil can poll for an asynchronous snackbar or dialog to appear.
+ * The reading helpers take text from a view or from the latest dialog and return null while it is
+ * absent, so the asserting helpers can poll with waitUntil for an asynchronous snackbar or dialog.
  */
 package com.norrarex.signuplogin.login
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
+import com.norrarex.norrarex.R as AppR
 import com.norrarex.norrarex.startYoyoServer
 import com.norrarex.norrarex.ui.activities.HomeActivity
 import com.norrarex.norrarex.waitUntil
@@ -56,9 +58,31 @@
      * them.
      */
     private fun signIn(email: String, password: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
-        findViewById<EditText>(R.id.login_email)!!.setText(email)
-        findViewById<EditText>(R.id.login_password)!!.setText(password)
-        findViewById<View>(R.id.login_button)!!.performClick()
+        fill(R.id.login_email, email)
+        fill(R.id.login_password, password)
+        press(R.id.login_button)
+    }
+
+    private fun Activity.fill(id: Int, value: String) = findViewById<EditText>(id)!!.setText(value)
+
+    private fun Activity.press(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun Activity.assertEmailError(layoutId: Int) = assertEquals(app.getString(AppR.string.login_email_error),
+        findViewById<TextInputLayout>(layoutId)!!.error.toString())
+
+    /**
+     * A snackbar may only appear once the server has answered, hence the wait before comparing its
+     * text.
+     */
+    private fun Activity.assertSnackbar(expected: String) {
+        val root = window.decorView
+        waitUntil { snackbar(root) != null }
+        assertEquals(expected, snackbar(root))
+    }
+
+    private fun assertDialogTitle(expectedId: Int) {
+        waitUntil { dialogTitle() != null }
+        assertEquals(app.getString(expectedId), dialogTitle())
     }
 
     @Test
@@ -74,15 +98,11 @@
     fun wrongPasswordsShowTheServersErrorThenTheBlockedScreen() {
         server.register("ada@example.com", "password1", "Ada", "Lovelace")
         val activity = signIn("ada@example.com", "wrongpass1")
-        // The error snackbar only appears once the server has answered, hence the wait before
-        // comparing its text.
-        waitUntil { snackbar(activity.window.decorView) != null }
-        assertEquals("Incorrect e-mail or password", snackbar(activity.window.decorView))
+        activity.assertSnackbar("Incorrect e-mail or password")
         // Two more presses make three wrong attempts in all, after which this test expects the
         // blocked dialog rather than another snackbar.
-        repeat(2) { activity.findViewById<View>(R.id.login_button)!!.performClick() }
-        waitUntil { dialogTitle() != null }
-        assertEquals(app.getString(com.norrarex.norrarex.R.string.login_user_blocked_title), dialogTitle())
+        repeat(2) { activity.press(R.id.login_button) }
+        assertDialogTitle(AppR.string.login_user_blocked_title)
     }
 
     @Test
@@ -90,31 +110,26 @@
         // The email error is asserted straight after the click with no wait, so the incomplete
         // address is rejected on the device before any request.
         val activity = signIn("ada@", "password1")
-        assertEquals(app.getString(com.norrarex.norrarex.R.string.login_email_error),
-            activity.findViewById<TextInputLayout>(R.id.login_email_layout)!!.error.toString())
+        activity.assertEmailError(R.id.login_email_layout)
 
         // A null active network makes the device look offline. The same invalid email is still
         // typed, yet the no-internet snackbar is the expected outcome of the next press.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        activity.findViewById<View>(R.id.login_button)!!.performClick()
-        waitUntil { snackbar(activity.window.decorView) != null }
-        assertEquals(app.getString(com.norrarex.norrarex.R.string.error_no_internet_connection), snackbar(activity.window.decorView))
+        activity.press(R.id.login_button)
+        activity.assertSnackbar(app.getString(AppR.string.error_no_internet_connection))
     }
 
     @Test
     fun resetPasswordAlertsForAValidEmailAndShowsTheErrorForAnInvalidOne() {
         // The reset screen is built on its own, with no account registered on the server.
         val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
-        val email = activity.findViewById<EditText>(R.id.reset_password_email_text)!!
-        email.setText("ada@")
-        activity.findViewById<View>(R.id.reset_password_btn)!!.performClick()
-        assertEquals(app.getString(com.norrarex.norrarex.R.string.login_email_error),
-            activity.findViewById<TextInputLayout>(R.id.reset_password_email_wrapper)!!.error.toString())
+        activity.fill(R.id.reset_password_email_text, "ada@")
+        activity.press(R.id.reset_password_btn)
+        activity.assertEmailError(R.id.reset_password_email_wrapper)
 
-        email.setText("ada@example.com")
-        activity.findViewById<View>(R.id.reset_password_btn)!!.performClick()
-        waitUntil { dialogTitle() != null }
-        assertEquals(app.getString(com.norrarex.norrarex.R.string.reset_password_sent_title), dialogTitle())
+        activity.fill(R.id.reset_password_email_text, "ada@example.com")
+        activity.press(R.id.reset_password_btn)
+        assertDialogTitle(AppR.string.reset_password_sent_title)
         // Exactly one recorded reset shows that the earlier press with the invalid email sent no
         // request.
         assertTrue(server.passwordResets == listOf("ada@example.com"))
